Creating a skin in the create form ends differently depending on how the scope stores skins and on where a failure happens. After a successful create in a portal-object scope, the form still holds the old name, description and source. If storing or registering the skin fails part-way, a half-made skin can stay behind, or the id of an already deleted skin is still announced to the page. Creation should be all or nothing: success announces the id and clears the form, failure leaves no skin, announces nothing and keeps the user's entries. The copy-from choices should reload either way.

The trouble sits in `create()`, which has grown two creation paths that finish in their own ways. When `manager.isPortalObject(scope, "skin")` is true, the method adds the resource with its attributes, puts the id in request scope, calls `SkinRegistration.addSkinToFactory` and returns. When it is false, the method adds the resource, stores a stylesheet path with an update, puts the id in request scope and then calls `SkinRegistration.createNewSkin`. Only the second path reaches the field resets at the bottom.

The early return is the simplest defect. Say a user enters the name "Blue" in a scope where skins are portal objects. Under the present lines the id goes out under `srmResourceCreated`, the method returns, and `mName` is still "Blue", with `mDescription`, `mCopyFrom` and `mSelectItems` also untouched. If the same bean backs the next form, it opens with the last skin's data and a choice list built before that skin existed. Under the new lines the same input gives the same id in request scope, and all four fields are null afterwards.

The stylesheet path has the opposite problem, because it announces too early. The id is put in request scope before `createNewSkin` runs. If that call throws, the handler logs the exception and deletes the resource, but nothing takes the id back. Whatever reads `srmResourceCreated` then holds the id of a skin that is gone, and it probably tries to select or refresh it. I want the id published at a single point, after everything that can fail has succeeded.

There is a quieter gap between the add and that inner try. Computing the `Skin.css` path and calling `manager.updateResource` both happen after the resource exists but outside the handler that deletes it. Take "Blue" again, this time on the stylesheet path, with `updateResource` throwing a `GenericSiteResourcesException`. Today the outer catch logs it, the form is cleared, no id is published, and a hidden resource named "Blue" stays in the scope without its stored stylesheet path. With the new lines that resource is deleted, no id is published, and the form still says "Blue".

That leftover matters more than it may seem, because `validateName` looks up the entered name with `getResourceByDisplayName` in the same scope and rejects one already in use. A user who retries with "Blue" after such a failure is told the name is a duplicate, although the create never worked. Keeping the user's entries after a failure only makes sense if the retry can pass that check, so the rollback and the kept form belong together.

I considered the small fix first: drop the early return on one path and move the `put` call on the other. That cures two symptoms but leaves the update outside the rollback and keeps two endings that can drift apart again. I prefer each path to be its own private method, `createPortalObjectSkin` and `createStylesheetSkin`, with one contract: return the finished skin, or null after deleting what was added. `create()` then has a single ending that publishes the id and resets the fields.

Inside each method the boundary is the `addResource` call. If the add itself throws, there is nothing to delete, so the exception travels to the existing catch in `create()` and is logged there as now. From the moment the add has returned, every further step sits in a try whose handler logs the cause and calls `manager.deleteResource`. If the delete throws a `GenericSiteResourcesException` as well, that too reaches the outer catch. In that case a resource may remain, which I cannot prevent from here, but no id is announced for it.

The rollback on the portal-object path is new behaviour. Today an unchecked exception from `addSkinToFactory` escapes `create()` after the id has been published and the resource stored. The new handler catches `Exception`, just as the stylesheet path already does around `createNewSkin`, so such a failure is logged and undone. One could argue that a stored portal-object skin is usable even when registration fails, but then the same button would mean different things in different scopes, and the page would be offered a skin that the running application does not know.

Moving the `put` behind registration assumes that neither `addSkinToFactory` nor `createNewSkin` reads `srmResourceCreated` from request scope itself. That is probably so, since both are handed the resource directly, but it still has to be checked. The key and its value stay as they are: it is still the id of the resource returned by `addResource`.

An exception from the manager clears the form today, while an unknown copy-from source leaves it alone. I settle on the second behaviour for every failure: the name, description and source are reset only once a skin exists. I do not add a message for the user. That would need a translated text, which probably belongs in a resource bundle outside this class, and a page can already tell the outcome from whether the id is present.

The choice list is a different matter, because it is derived data rather than something the user typed. It should be dropped in every case, so the reset of `mSelectItems` moves into a `finally` block. This helps most when `getResource` finds nothing for `mCopyFrom`: the list that offered the missing source is stale by definition. On the next call `getSelectItems` rebuilds it. As `mCopyFrom` is not null at that point, the first entry is not silently preselected; the old value stays until the user picks another.

All of this depends on one scope. The class repeats the `scopeGUID` lookup in `getSelectItems`, `validateName`, `create()` and `validateResourceName`, and `create()` resolves the scope twice when a source is chosen. I put the lookup in `getCurrentScope` and resolve it once per create, so the source lookup, the new resource and the stylesheet path share one `Scope` object. The lookup itself is unchanged, so the validators and the choice list get the scope they get today.

On the Java side, the two new methods declare `GenericSiteResourcesException`, so whatever the manager throws from the add or the delete still has a route to the existing handler. `CSSPath` may be null when no source is chosen, and it is passed on unchanged, as a null attribute value on one path and as an argument to `createNewSkin` on the other. No new imports are needed. The class comment, the field comment and the one on `create()` have to describe the new contract, because the present text says the fields are cleared after an exception.

A test should pin down outcomes rather than calls. For each path, success must leave the id in request scope and the name, description and source null. A failure in `updateResource`, `createNewSkin` or `addSkinToFactory` must lead to a delete of the added resource, no `srmResourceCreated` entry, and the typed name still in the bean. A failing `addResource` must cause no delete at all. An unknown source must create nothing, keep the entries and make the next `getSelectItems` call load the choices afresh.

@@ -3,9 +3,11 @@
  * source, and it lists the source choices from the "skin" resources of the scope named by the
  * page-flow "scopeGUID". The two validators check the entered name against that same scope.
  * create() works out which skin family to extend and which CSS to start from. It then registers a
- * hidden "skin" site resource and publishes the new id in request scope under
- * "srmResourceCreated". The skin is registered through the attribute-based manager path when the
- * scope supports it, and through SkinRegistration.createNewSkin with its own Skin.css otherwise.
+ * hidden "skin" site resource, through the attribute-based manager path when the scope supports it
+ * and through SkinRegistration.createNewSkin with its own Skin.css otherwise. Both paths are all or
+ * nothing: a finished skin has its id published in request scope under "srmResourceCreated" and
+ * the form is cleared, while a failed one is deleted again, publishes no id and leaves the entries
+ * in the form for another try.
  */
 package oracle.webcenter.skin.view;
 
@@ -46,7 +48,8 @@
     private String mCopyFrom;
     /**
      * Built lazily by getSelectItems and transient, so after deserialization it is null and gets
-     * rebuilt on the next call; create() clears it so the next form reloads the choices.
+     * rebuilt on the next call; create() clears it, whether or not a skin was made, so the form
+     * reloads the choices.
      */
     private transient List<SelectItem> mSelectItems = null;
 
@@ -85,9 +88,7 @@
      */
     public List<SelectItem> getSelectItems() {
         if (mSelectItems == null) {
-            String scopeGUID = ((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID"));
-            Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
-            mSelectItems = RuntimeToolsUtils.getCopyFromSelectItems(scope,"skin");
+            mSelectItems = RuntimeToolsUtils.getCopyFromSelectItems(getCurrentScope(),"skin");
 
             if (mCopyFrom == null && !mSelectItems.isEmpty()) 
                 mCopyFrom = mSelectItems.get(0).getValue().toString();            
@@ -102,8 +103,7 @@
      * the input invalid; an unused name passes silently.
      */
     public void validateName(FacesContext context, UIComponent comp, Object value) {
-        String scopeGUID = ((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID"));
-        Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
+        Scope scope = getCurrentScope();
 
         GenericSiteResource res = RuntimeToolsModelUtils.getResourceByDisplayName(scope,"skin",(String) value);
         if (res != null) {
@@ -117,13 +117,17 @@
     }
     
     /**
-     * Exceptions from the resource manager are only logged; in that case the form fields are still
-     * cleared below, and no id is published.
+     * Creates the skin described by the form, completely or not at all. Once the skin is stored and
+     * registered, its id is published in request scope and the form fields are cleared. Failures
+     * are only logged; in that case no id is published and the form fields keep their values, so
+     * the user can try again. The source choices are reloaded after every call.
      */
     public void create() {
         
-        String scopeGUID = ((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID"));
         try {
+            // The source lookup, the new resource and its stylesheet path all use this one scope.
+            Scope scope = getCurrentScope();
+
             // get the base skin family id that the new skin is to extend
             // If "copy from" is specified, get the skinFamily property itself. If not specified, 
             // use the current session skin's skin family id
@@ -142,10 +146,9 @@
                     skinExtends = skin.getId();    
                 }                
             } else {
-                Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
                 GenericSiteResource srcResource = RuntimeToolsModelUtils.getResource(scope, "skin", mCopyFrom);
                 // An unknown source id ends the call here, before anything is created and without
-                // clearing the form fields.
+                // clearing the form fields; only the outdated choices are dropped on the way out.
                 if (srcResource == null)
                     return;                
                 // The source's own stylesheet path becomes the starting CSS, and its extends value
@@ -158,7 +161,6 @@
             // "fusion.desktop" at the least.
             if (skinExtends == null || skinExtends.isEmpty()) skinExtends = "fusion.desktop";
             
-            Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);            
             MDSSession mdsSession = getMDSSession();
             
             // create the resource
@@ -177,60 +179,92 @@
             // which of the two creation paths below runs.
             boolean useNewAPI = manager.isPortalObject(scope, "skin");
 
+            GenericSiteResource newSkin;
             if (useNewAPI) {
-                
-                List<GenericSiteResourceAttribute> attrList = newResource.getAttributes();
-                // On this path the source CSS path and parent skin travel as resource attributes,
-                // and the CSS path may be null when no source was chosen.
-                attrList.add(new GenericSiteResourceAttribute("sourceMetadataFilePath", CSSPath, false));
-                attrList.add(new GenericSiteResourceAttribute("skinExtends", skinExtends, false));                
-                GenericSiteResource newSkin = manager.addResource(mdsSession, newResource);
-                
+                newSkin = createPortalObjectSkin(manager, mdsSession, newResource, skinExtends, CSSPath);
+            } else {
+                newSkin = createStylesheetSkin(manager, mdsSession, newResource, skinExtends, CSSPath, scope);
+            }
+
+            // Null means the attempt was rolled back. Only a finished skin is announced, and only
+            // then is the form cleared so the bean can be reused for another skin.
+            if (newSkin != null) {
                 Map requestScope = ADFContext.getCurrent().getRequestScope();
                 requestScope.put("srmResourceCreated", newSkin.getId());
 
-                // Returns straight after registering, so the field reset at the end of the method
-                // does not run on this path.
-                SkinRegistration.addSkinToFactory(newSkin);
-                return;
-
-            } else {
-                
-                // The resource must be added first because its generated id is part of the new
-                // Skin.css path; the path is then stored with a second update call.
-                newResource = manager.addResource(mdsSession, newResource);
-                String newCssPath = RuntimeToolsModelUtils.getResourceFileName(scope,"skin", newResource.getId(), "Skin.css");
-                newResource.setMetadataFile(newCssPath);
-                manager.updateResource(mdsSession, newResource, scope);
-                
-                Map requestScope = ADFContext.getCurrent().getRequestScope();
-                requestScope.put("srmResourceCreated", newResource.getId());
-                
-                try {
-                    // If registering the skin fails, the resource just added is deleted so no skin
-                    // entry is left without a working stylesheet; the id was already put in
-                    // request scope above.
-                    SkinRegistration.createNewSkin(newResource, skinExtends, CSSPath, scope);
-                } catch (Exception ee) {
-                    sLog.warning(ee);
-                    manager.deleteResource(mdsSession, newResource);               
-                }
-                
+                mName = null;
+                mDescription = null;
+                mCopyFrom = null;
             }
 
         } catch (GenericSiteResourcesException gsre) {
             sLog.warning(gsre);
-        }
-
-        // Clears the form so the bean can be reused for another skin.
-        mName = null;
-        mDescription = null;
-        mCopyFrom = null;
-        mSelectItems = null;
+        } finally {
+            // The choices may be outdated after any outcome, a vanished source included.
+            mSelectItems = null;
+        }
     }
     
     private MDSSession getMDSSession() {
         return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    }
+
+    /**
+     * The scope named by the page-flow "scopeGUID", which the whole form works in.
+     */
+    private Scope getCurrentScope() {
+        String scopeGUID = ((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID"));
+        return ServiceContext.getContext().findScopeByGUID(scopeGUID);
+    }
+
+    /**
+     * Creates the skin in a scope where skins are portal objects. Returns the finished skin, or
+     * null if it could not be registered and was deleted again.
+     */
+    private GenericSiteResource createPortalObjectSkin(GenericSiteResourcesManager manager, MDSSession mdsSession,
+                                                       GenericSiteResource newResource, String skinExtends,
+                                                       String cssPath) throws GenericSiteResourcesException {
+        List<GenericSiteResourceAttribute> attrList = newResource.getAttributes();
+        // On this path the source CSS path and parent skin travel as resource attributes,
+        // and the CSS path may be null when no source was chosen.
+        attrList.add(new GenericSiteResourceAttribute("sourceMetadataFilePath", cssPath, false));
+        attrList.add(new GenericSiteResourceAttribute("skinExtends", skinExtends, false));
+        GenericSiteResource newSkin = manager.addResource(mdsSession, newResource);
+
+        try {
+            SkinRegistration.addSkinToFactory(newSkin);
+        } catch (Exception ee) {
+            sLog.warning(ee);
+            manager.deleteResource(mdsSession, newSkin);
+            return null;
+        }
+        return newSkin;
+    }
+
+    /**
+     * Creates the skin with its own Skin.css in a scope where skins are not portal objects. Returns
+     * the finished skin, or null if a step after the add failed and the skin was deleted again.
+     */
+    private GenericSiteResource createStylesheetSkin(GenericSiteResourcesManager manager, MDSSession mdsSession,
+                                                     GenericSiteResource newResource, String skinExtends,
+                                                     String cssPath, Scope scope) throws GenericSiteResourcesException {
+        // The resource must be added first because its generated id is part of the new
+        // Skin.css path; the path is then stored with a second update call.
+        GenericSiteResource newSkin = manager.addResource(mdsSession, newResource);
+
+        try {
+            String newCssPath = RuntimeToolsModelUtils.getResourceFileName(scope,"skin", newSkin.getId(), "Skin.css");
+            newSkin.setMetadataFile(newCssPath);
+            manager.updateResource(mdsSession, newSkin, scope);
+            SkinRegistration.createNewSkin(newSkin, skinExtends, cssPath, scope);
+        } catch (Exception ee) {
+            // No skin entry may be left without a working stylesheet; it would also block its
+            // display name for the next try.
+            sLog.warning(ee);
+            manager.deleteResource(mdsSession, newSkin);
+            return null;
+        }
+        return newSkin;
     }
 
     /**
@@ -240,9 +274,8 @@
      * @param value
      */
     public void validateResourceName(FacesContext context, UIComponent comp, Object value) {
-        String scopeGUID = ((String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID"));
         // Delegates the check to the shared runtime-tools validator for the "skin" type in the
         // page-flow scope, and whatever it does with bad names applies here.
-        RuntimeToolsUtils.validateResourceName((String)value, "skin", ServiceContext.getContext().findScopeByGUID(scopeGUID));
+        RuntimeToolsUtils.validateResourceName((String)value, "skin", getCurrentScope());
     }    
 }
